When a fetched account succeeds, its details reach the session in several steps: the names first, then the customer flag under one lock, then the SDK monitoring flag under another. Code that synchronizes on the session can run between those steps and find the new customer flag beside the previous monitoring flag, or new names beside old flags. A fetched account should arrive in the session as one update, so that such code sees either all of it or none. Empty names must still leave existing ones alone, and the callback must not run under that lock.

With a service present, the success path reads the two names, passes each non-empty one to a setter on the session, and then deals with the flags. The customer flag goes to the store and to the isCustomer field inside one synchronized block, and the monitoring flag goes to the store and to monitorDrive inside a second one. The comment there promises only that each flag's stored copy and field change together. Nothing ties the two flags to each other, and nothing in this method ties the names to either.

The gap is between those blocks. Suppose the session holds the names Ann and Reed with both flags false, and the account brings Bea, Stone, true and true. Once the first block ends, a thread waiting for the session lock can enter and find isCustomer true and monitorDrive still false. That pair describes neither the old account nor the new one. A thread that gets in before the first block may likewise find Bea and Stone beside two flags that belong to the previous state.

There is a second, quieter weakness in the same lines. The session is looked up through the owner again for each name and again for each flag block. If that reference can be replaced while an account is being handled, names may land in one session and flags in another. I would have to check whether it is ever reassigned, but reading it once removes the question at no cost, and a single lock needs a single object to lock on anyway.

So I want one private step that takes the session and the account, reads all four values, and then does every session write inside one synchronized block on that session. With the example above, a thread holding the lock sees Ann, Reed, false, false before the block and Bea, Stone, true, true after it, with no mixture available. Merging just the two flag blocks would be smaller, but it would leave the names outside and the problem half solved, since a new name next to an old customer flag is just as inconsistent.

A separate lock object owned by this class would not help. The existing comment speaks of code synchronized on the session, so the session is the monitor other code is expected to use, and a private lock would exclude only other callbacks. Keeping the session as the monitor means such readers gain the stronger guarantee without changing. Readers that take no lock gain nothing from this; they can still catch the update halfway, and I don't claim otherwise in the comments.

Calling the name setters while holding the lock deserves some care. If they synchronize on the session themselves, Java monitors are reentrant and the nested entry is harmless. If they take some other lock, the order matters, so that is worth checking before this goes in. Reading the account before entering keeps its getters out of the locked section, which then contains only the emptiness checks and the session writes. The lock is held somewhat longer in one stretch than either block holds it now, which seems a fair price for one consistent update.

The callback has to stay outside the block. It is arbitrary code, and running it under the session lock would invite deadlocks and long waits. In AccountManager the callback passed along with the engine is itself a UserAccountCallback built around a listener, so a success ends up in whatever that listener does. The account is therefore applied first, the block is left, and only then does the callback get the same account object as today. I also want the constructor that takes a service to state this ordering, because that is where a caller decides what to pass.

The rules for individual values do not move. An account with an empty first name, the last name Stone and both flags true leaves Ann in place and sets Stone under the present lines, and it does the same under the new ones, with the flags changing in the same locked section. The store keys a_cdb and a_mno keep their names and their boolean values, so saved data reads as before. The constructors keep their signatures, so the existing callers compile unchanged.

A test should pin down the atomicity rather than just the final values. A session store that, on the first flag write, lets a second thread try to enter the session monitor would show whether that thread gets in before the monitoring flag is set; it should get in only once all four values are in place. Another case should assert from inside the callback that Thread.holdsLock on the session is false when the caller does not hold it, and a third should keep the empty-name behaviour fixed. The class comments also need to describe the single update, since they say nothing of it now.

@@ -1,8 +1,8 @@
 /*
  * Handles a fetched UserAccount in one of two modes set by the constructor. With an AuthService,
  * success copies non-empty first and last names into the session and stores the customer and SDK
- * monitoring flags both in the session store and in its fields. It then passes the account to the
- * TaskCallback. Errors go to that TaskCallback.
+ * monitoring flags both in the session store and in its fields, all under one session lock. After
+ * that it passes the account to the TaskCallback. Errors go to that TaskCallback.
  */
 package app.service;
 
@@ -12,7 +12,8 @@
 import com.talvolia.datamodel.UserAccount;
 
 /**
- * Copies account fields into the session, then reports success. Built around an IdentityListener
+ * Copies account fields into the session as one update, then reports success. Code synchronized on
+ * the session sees either all of that update or none of it. Built around an IdentityListener
  * instead (as loadIdentity does for the inner callback), it reports only success or failure; the
  * fetched UserAccount is not passed on, and the listener may be null.
  */
@@ -30,36 +31,13 @@
             }
             return;
         }
-        String firstName = result.getFirstName();
-        String lastName = result.getLastName();
-        // Empty names are skipped, so a blank server value does not replace a name already in the
-        // session.
-        if (!StringUtils.isEmpty(firstName)) {
-            this.owner.session.setFirstName(firstName);
-        }
-        if (!StringUtils.isEmpty(lastName)) {
-            this.owner.session.setLastName(lastName);
-        }
-
-        app.core.AccountManager service = this.owner.session;
-        boolean isCustomer = result.isCustomer();
-        // Each flag is written to the store and to the field under one lock on the session, so
-        // code synchronized on the session sees both change together.
-        synchronized(service) {
-            service.store.putBoolean2("a_cdb", isCustomer);
-            service.isCustomer = isCustomer;
-        }
-
-        app.core.AccountManager service2 = this.owner.session;
-        boolean sdkMonitoring = result.isSdkMonitoring();
-        synchronized(service2) {
-            service2.store.putBoolean2("a_mno", sdkMonitoring);
-            service2.monitorDrive = sdkMonitoring;
-        }
+        // The session lock is taken and released in here, so the callback runs outside it.
+        applyToSession(this.owner.session, result);
 
         callback.onSuccess(result);
     }
 
+    /** Updates the service's session first; the callback runs after that update is complete. */
     public UserAccountCallback(AuthService service, TaskCallback callback) {
         this.owner = service;
         this.callback = callback;
@@ -82,4 +60,29 @@
         }
         callback.onError(error);
     }
+
+    /**
+     * Writes everything the session takes from an account under a single lock on the session. The
+     * account is read beforehand, to keep the locked section short.
+     */
+    private static void applyToSession(app.core.AccountManager session, UserAccount account) {
+        String firstName = account.getFirstName();
+        String lastName = account.getLastName();
+        boolean isCustomer = account.isCustomer();
+        boolean sdkMonitoring = account.isSdkMonitoring();
+        synchronized(session) {
+            // Empty names are skipped, so a blank server value does not replace a name already in
+            // the session.
+            if (!StringUtils.isEmpty(firstName)) {
+                session.setFirstName(firstName);
+            }
+            if (!StringUtils.isEmpty(lastName)) {
+                session.setLastName(lastName);
+            }
+            session.store.putBoolean2("a_cdb", isCustomer);
+            session.isCustomer = isCustomer;
+            session.store.putBoolean2("a_mno", sdkMonitoring);
+            session.monitorDrive = sdkMonitoring;
+        }
+    }
 }
